getPendingCount always returns 0 when asked for status 0, even while progress updates for that content are still waiting to be synced. It should report those waiting updates, so callers can tell that work is outstanding. Counts of updates already synced under a subscriber must stay as they are.

Every progress report enters the list through updateSubscriberData as Update(contentId, timeStamp), so it starts with subscriberId null and status 0. The comment on Update says the subscriber id stays null until syncSubscriber marks it. getPendingCount nevertheless requires subscriberId to equal the id passed in, along with the content and status. For status 0 those conditions exclude each other: a pending update has no subscriber, and the id passed in is a non-null String. The method named for pending work can therefore never see any.

I want an update with no subscriber to count for whichever subscriber asks, because any of them can still claim it by syncing. Stamping an id when the update is queued would be the other route, but updateSubscriberData receives no subscriber id, and adding one would change a signature that other code probably relies on. Sending status 0 to getUpdateCount would also work, but it puts a special case for one status value in the method. A small ownership check on Update states the actual rule, and the existing content and status conditions keep doing their part.

Take content c1 with reports at 100, 200 and 300, where subscriber A has synced up to 200. Asking for A, c1 and status 0 gives 0 today and gives 1 afterwards, for the report at 300. Asking for A, c1 and status 1 gives 2 both before and after. Asking for B, c1 and status 1 gives 0 both times, since the synced updates carry A's id and the one at 300 fails the status condition.

One consequence is that A and B both see the same pending update at 300 until one of them syncs it, so adding up pending counts across subscribers would count it twice. I put the meaning of each status in the method's comment for that reason. A test should pin down the mixed case above for both subscribers, and also check that pending updates of another content are not counted. Any caller that took the constant 0 as meaning nothing is left to sync still has to be checked.

@@ -34,7 +34,14 @@
     /**
      * One progress report; subscriberId stays null until syncSubscriber marks it.
      */
-    private class Update(val contentId: String, val timeStamp: Long, var subscriberId: String? = null, var status: Int = 0)
+    private class Update(val contentId: String, val timeStamp: Long, var subscriberId: String? = null, var status: Int = 0) {
+
+        /**
+         * Whether this update counts for the given subscriber. An update without a subscriber
+         * counts for all of them, because any of them can still claim it by syncing.
+         */
+        fun countsFor(id: String): Boolean = subscriberId == null || subscriberId == id
+    }
 
     private val updates = ArrayList<Update>()
     private var service: QuariVikService? = null
@@ -61,8 +68,15 @@
         return synced.size
     }
 
+    /**
+     * Counts the updates of the content that have the given status and count for the subscriber.
+     * Status 0 gives every pending update of the content, as those have no subscriber yet.
+     * Status 1 gives only the updates synced under this subscriber. For example, with updates at
+     * 100, 200 and 300 of which the subscriber synced the first two, status 0 returns 1 and
+     * status 1 returns 2.
+     */
     override fun getPendingCount(subscriberId: String, contentId: String, status: Int): Int =
-        updates.count { it.subscriberId == subscriberId && it.contentId == contentId && it.status == status }
+        updates.count { it.countsFor(subscriberId) && it.contentId == contentId && it.status == status }
 
     override fun updateSubscriberData(contentId: String, spaceId: String, timeStamp: Long, totalTime: Long, watchedTime: Long): Int {
         updates.add(Update(contentId, timeStamp))
